The labels that fly between an input field and its caption start in the wrong spot. When their container is not flush with the window's left edge, they start too far right, and their height relative to the starting view depends on screen density and text size. They should start at that view's left edge, vertically centred on it, so the text appears to lift off from where it sits.

In animateHintFly and animateTextFly the end point subtracts rootLocation on both axes, and so does startY, but startX is the bare startLocation[0]. That value is a window coordinate, while the path is otherwise expressed in coordinates of the root. The two agree only when the root's left edge is at window x 0. The screens pass small per-field containers such as layoutPhonenum or pwdLayout as the root, and those probably sit inside some margin, so the horizontal error is likely the normal case.

The vertical start has a different flaw. It takes the middle of start and then goes up by 30 raw pixels, which stands in for half the height of the flying label. Text height grows with density and font scale, so 30 can be right for only one label height, about 60 pixels. A shorter label starts above the centre and a taller one below it. Both flaws concern the same point, so I want to settle them together in both methods.

Take start at window (130, 500) with height 60, and a root at (40, 200). Today startX is 130 and startY is 300 + 30 - 30 = 300. If the target is also at window x 130, endX is 90, so a flight that should be purely vertical drifts 40 pixels sideways. With a label 54 pixels high, the new start is (90, 303), and the label's middle is at 330, the same as start's. With a label only 20 pixels high, the present lines put its middle at 310, while the new ones give startY 320 and again a middle of 330.

To know the label's height I have to measure it myself, because the label is newly created and will not have been through a layout pass when the path is built; getHeight would give 0. An unspecified measure spec on both axes gives the natural size of the text, and getMeasuredHeight is then usable at once. Converting 30 to density-independent units would be a smaller step, but it would still ignore font scale and the fact that the two methods may use different text sizes. I leave the end point alone, since it is already relative to the root on both axes.

One limit remains: a text too wide for the root would wrap once it is laid out and end up taller than my measurement, but captions as short as "手机号" should not get there. Integer halving can also leave the centre a pixel off, which does not matter. A test should place a root at a non-zero window x and check that the first translation equals start's offset within it, then repeat with two text sizes and check that the label's middle stays on start's. With the root at window x 0, startX must come out as it does now.

@@ -138,11 +138,17 @@
         start.getLocationInWindow(startLocation);
         int[] endLocation = new int[2];
         edittext.getLocationInWindow(endLocation);
-        final float startX = startLocation[0];
-        // startX is start's window x as is, and startY is root-relative and 30 pixels above
-        // start's vertical centre. Example: start at window y 500 with height 60 and root at
-        // window y 200 gives 300 + 30 - 30 = 300.
-        final float startY = startLocation[1] - rootLocation[1] + start.getHeight() / 2 - 30;
+        // The label has not been laid out yet, so its height is still 0. Measuring it without
+        // limits gives the height its text will take.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvFly.measure(unbounded, unbounded);
+        // Both coordinates are root-relative. The label starts at start's left edge, with its own
+        // vertical centre on start's. Example: start at window (130, 500) with height 60, root at
+        // window (40, 200) and a label 54 high give startX = 130 - 40 = 90 and startY = 300 + 30 -
+        // 27 = 303.
+        final float startX = startLocation[0] - rootLocation[0];
+        final float startY = startLocation[1] - rootLocation[1] + start.getHeight() / 2
+                - tvFly.getMeasuredHeight() / 2;
         final float endX = endLocation[0] - rootLocation[0];
         final float endY = endLocation[1] - rootLocation[1];
         final Path path = new Path();
@@ -219,10 +225,13 @@
         start.getLocationInWindow(startLocation);
         int[] endLocation = new int[2];
         end.getLocationInWindow(endLocation);
-        final float startX = startLocation[0];
-        // Same start-point rule as animateHintFly: window x unchanged, y made root-relative and
-        // raised 30 pixels above start's centre.
-        final float startY = startLocation[1] - rootLocation[1] + start.getHeight() / 2 - 30;
+        // Same start-point rule as animateHintFly: the label is measured before its first layout,
+        // then placed root-relative at start's left edge and centred vertically on start.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvFly.measure(unbounded, unbounded);
+        final float startX = startLocation[0] - rootLocation[0];
+        final float startY = startLocation[1] - rootLocation[1] + start.getHeight() / 2
+                - tvFly.getMeasuredHeight() / 2;
         final float endX = endLocation[0] - rootLocation[0];
         final float endY = endLocation[1] - rootLocation[1];
         final Path path = new Path();
